The seek bar grabs every touch the moment a finger lands on it. On a screen inside a vertical scroll view, a swipe that only crosses the bar on its way up or down jumps the thumb to that spot, reports a changed value, and stops the page from scrolling. Inside a scrolling parent, the bar should behave like the platform seek bar. It should leave the thumb alone until the finger drags sideways, let vertical swipes scroll the page, and still move the thumb on a plain tap. Listeners in such layouts then get onStartTrackingTouch only when a drag or tap actually begins.

Today onTouchEvent settles everything on ACTION_DOWN. It picks the thumb from the touched value and stores the choice in touchingLeft. It calls requestDisallowInterceptTouchEvent(true) on the parent and reports onStartTrackingTouch. It then falls through into the ACTION_MOVE branch, so the thumb jumps to the finger and changed(true) fires before the finger has moved at all. The comment there says the disallow call exists to stop a scrolling parent from taking over while a thumb is held. That makes sense once a drag is under way, but the call happens on the first contact, before anyone knows whether the user means to drag the thumb or scroll the page.

The cause is simple: the view cannot tell a drag from a scroll at the moment of the down, and it does not wait to find out. A filter screen with several bars is very likely to sit in a scroll view. The program has one with distance, age, height and weight bars, each with a range listener. There, every vertical swipe that starts on a bar moves a value the user never meant to change. Because intercepting is disallowed, the swipe does not scroll either.

The fix follows the convention the framework uses for its own seek bar. I find out whether any ancestor is a scrolling container by walking getParent() while the parent is a ViewGroup and asking shouldDelayChildPressedState(), which scrolling layouts answer with true. Outside such a container nothing changes: the down still picks the thumb, disallows intercepting, reports the start and moves the thumb at once. Inside one, the down only records the thumb choice in touchingLeft, remembers the x in a new downX field and clears a new dragging flag. It returns true so the view keeps receiving the gesture, and it does nothing visible yet.

I use the system's scaled touch slop from ViewConfiguration, read once in the constructor, rather than a fixed dp value. That slop is the distance every other widget treats as "not yet a move", so the bar agrees with the scroll view about where a gesture stops being a tap. A move with no tracked down is still refused, as today. A tracked move that has not yet dragged and whose x is within touchSlop of downX is swallowed without change. The first move past it starts the drag: it sets dragging, disallows intercepting, reports onStartTrackingTouch and moves the thumb. Later moves just move the thumb.

I only measure sideways distance. Vertical movement is the parent's business. A scroll view intercepts once the finger has gone far enough vertically, and this view then gets ACTION_CANCEL. Cancel now reports onStopTrackingTouch only when dragging is set. A gesture the parent claimed was never reported as started, so it must not be reported as stopped. Either way touchingLeft goes back to null and dragging back to false, so stray moves are ignored until the next down, just as the present comment promises.

A tap must still work in a scrolling container, or the bar would become drag-only there. If ACTION_UP arrives while touchingLeft is set and dragging is not, I start the drag and move the thumb to the lift position, then fall through into the cancel branch. That branch reports the stop because dragging is now true. The listener sees start, changed and stop in the same order as a tap produces today: start and changed on down, stop on up. The only difference is that all three now come together at the lift.

To avoid writing the same lines three times, I pull the thumb movement into a small moveTo(value) helper. It keeps today's rules: a single bar sets left and right to the value, and in a range bar the left thumb stops at the right one and vice versa. It ends with changed(true). A startDrag() helper holds the flag, the disallow call and the start callback. The disallow comment moves there, and the "fall through: the thumb jumps to the touch" comment goes away because the down no longer falls into the move branch.

I considered always waiting for the slop, whether or not a scrolling parent exists. That would make the bar feel sluggish in a plain layout for no gain, and the framework does not do it either. I also considered handing the problem to callers by letting them turn the early grab off. That pushes a layout question onto every screen, when the view can answer it by looking at its own ancestors.

Take the example from the xOf comment: min 0, max 100, no padding, radius 24px, width 248, so start is 24 and span is 200. A single bar starts at 100, and the finger goes down at x 74, which maps to 25. Under the present lines left and right become 25 at once, and the listener hears start and then changed with 25, whatever the finger does next. Under the new lines, with the bar in a scroll view and a slop of, say, 16px, the finger might wander to x 76 while sliding upward. That is a dx of 2, which stays within the slop, so the value stays 100. The scroll view then takes the gesture, the cancel arrives with dragging false, and the listener hears nothing.

In a second case the same finger moves sideways to x 94. The dx of 20 passes the slop, so the drag starts. The listener hears start, and the value becomes 35, since (94 − 24) / 200 × 100 is 35. From then on the parent can no longer intercept. If the finger had lifted at x 74 without moving, the up would report start, changed with 25, and stop.

The thumb choice still comes from the down position, so the coincident-thumbs rule is unchanged. When the thumbs share a spot, a touch to their left moves the left one and any other touch moves the right one. The thumb then jumps to the position at which the drag starts, which is more than a slop's width sideways from the down. That matches the platform seek bar, and it keeps the thumb under the finger instead of leaving it behind by the slop.

Callers notice one thing. In a scrolling layout, onStartTrackingTouch comes on the first move past the slop or at the lift of a tap, not on the down. A touch that turns into a scroll produces no callbacks at all. setValue, the measurement, the drawing and the disabled check are untouched. Outside a scrolling container the order and the values of every callback stay as they are now. I also extend the top-of-file description so it still matches the touch handling.

A test should pin down several things. Inside a scroll view, a down plus moves within the slop changes nothing and reports nothing, and a following cancel reports no stop. A sideways move past the slop blocks interception, then reports start and then changed with the mapped value. A down and up with no movement reports start, changed and stop with the lift position. Outside a scrolling parent, a down alone moves the thumb and reports start and changed, exactly as before.

@@ -3,7 +3,9 @@
  * between the padded edges, inset by the thumb radius, and touches map back the same way. setValue
  * and touch moves both clamp into min..max, keep left no greater than right, and go through
  * changed, which redraws and tells the listener. A touch picks its thumb on ACTION_DOWN and keeps
- * it in touchingLeft until up or cancel, so moves with no down before them are ignored.
+ * it in touchingLeft until up or cancel, so moves with no down before them are ignored. Inside a
+ * scrolling parent the thumb holds still until the touch drags sideways past the touch slop or lifts
+ * as a tap, so a vertical swipe across the bar scrolls the page instead.
  */
 package com.syrotor.baodeng.widget.seekbar;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syrotor.baodeng.R;
 
@@ -48,6 +53,15 @@
      * touch in single mode.
      */
     private Boolean touchingLeft;
+    /** Scaled system touch slop in pixels: how far a touch must move sideways to become a drag. */
+    private final int touchSlop;
+    /** X of the current down, against which the touch slop is measured. */
+    private float downX;
+    /**
+     * True once the tracked touch has started moving its thumb and has been reported to the
+     * listener through onStartTrackingTouch.
+     */
+    private boolean dragging;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -62,6 +76,7 @@
         range = a.getInt(R.styleable.RangeSeekBar_rsb_mode, 1) == MODE_RANGE;
         a.recycle();
         radius = 12 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         activeColor = getResources().getColor(R.color.text_bg);
         // Single mode keeps left and right equal, so both start at max there.
         left = right = range ? min : max;
@@ -92,6 +107,19 @@
         if (listener != null) {
             listener.onRangeChanged(this, left, right, fromUser);
         }
+    }
+
+    private boolean isInScrollingContainer() {
+        // Scrolling layouts delay their children's pressed state; the same test tells this bar to
+        // wait before taking a touch.
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private float start() {
@@ -153,37 +181,70 @@
                 // Of two thumbs, the nearer one moves; thumbs on one spot part to the side touched.
                 touchingLeft = !range || Math.abs(value - left) < Math.abs(value - right)
                         || (left == right && value < left);
-                // Stops a scrolling parent from taking over the gesture while a thumb is held.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this, touchingLeft);
-                }
-                // fall through: the thumb jumps to the touch
+                downX = event.getX();
+                dragging = false;
+                // Inside a scrolling parent the touch may yet turn out to be a scroll, so the thumb
+                // waits for a sideways drag or a tap; elsewhere it jumps to the touch at once.
+                if (!isInScrollingContainer()) {
+                    startDrag();
+                    moveTo(value);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // A move that arrives with no tracked down is not taken.
                 if (touchingLeft == null) {
                     return false;
                 }
-                if (!range) {
-                    left = right = value;
-                } else if (touchingLeft) {
-                    // The thumbs cannot cross: the left one stops at the right one, and the right
-                    // one stops at the left one.
-                    left = Math.min(value, right);
-                } else {
-                    right = Math.max(value, left);
-                }
-                changed(true);
+                if (!dragging) {
+                    // Small wobbles leave the thumb alone until the finger has moved sideways past
+                    // the touch slop.
+                    if (Math.abs(event.getX() - downX) <= touchSlop) {
+                        return true;
+                    }
+                    startDrag();
+                }
+                moveTo(value);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap that never became a drag still moves the thumb to where it lifted.
+                if (touchingLeft != null && !dragging) {
+                    startDrag();
+                    moveTo(value);
+                }
+                // fall through: the drag ends
             case MotionEvent.ACTION_CANCEL:
-                if (touchingLeft != null && listener != null) {
+                // Only a started drag is reported as stopped; a touch the parent took for a scroll
+                // was never reported as started.
+                if (touchingLeft != null && dragging && listener != null) {
                     listener.onStopTrackingTouch(this, touchingLeft);
                 }
                 // Cleared so later moves are ignored until the next down.
                 touchingLeft = null;
+                dragging = false;
                 return true;
         }
         return false;
     }
+
+    private void startDrag() {
+        dragging = true;
+        // Stops a scrolling parent from taking over the gesture while a thumb is held.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, touchingLeft);
+        }
+    }
+
+    private void moveTo(float value) {
+        if (!range) {
+            left = right = value;
+        } else if (touchingLeft) {
+            // The thumbs cannot cross: the left one stops at the right one, and the right one
+            // stops at the left one.
+            left = Math.min(value, right);
+        } else {
+            right = Math.max(value, left);
+        }
+        changed(true);
+    }
 }
